The installed-themes grid can apply a theme but gives no way to remove one. A user who wants to uninstall a theme has to go to system settings and find its package. Long-pressing a downloaded theme's tile should open the system uninstall screen for it.

Each tile in the adapter gets only a click listener in onBindViewHolder, and that listener calls onApplyThemeClicked with the row's package name. No long-click listener is set. On Android, a long press with no long-click handler probably ends up treated as an ordinary tap, so it applies the theme. Nothing on this screen lets a user get rid of a theme they no longer want, even though the screen exists to list what is installed.

I want a long-click listener set next to the click listener, handing the package to a small public method that starts the platform's Intent.ACTION_DELETE with a "package:" Uri built by Uri.fromParts. The system then shows its own confirmation. I am not building an AlertDialog like showAlertDefault, because the system uninstall screen already asks the user. The failure handling copies the fallback in onApplyThemeClicked: if starting the activity throws, the exception is ignored. This needs one new import, android.net.Uri.

Only rows whose type is ThemePojo.ResourceType.TYPE_RESOURCE qualify, because only those rows are separate theme packages. TYPE_LOCAL rows load their thumbnail from this app's own package, so uninstalling them makes no sense here. The launcher's package "com.welrovan.smart.android" is also excluded, since that row means the default theme and removing the launcher from here would be wrong. For excluded rows the listener returns false, so the long press behaves as it does today. The listener is set again on every bind, so a recycled holder never keeps a stale package. After an uninstall the list is not refreshed here. The fragment probably calls updatePackages when it resumes, but that still has to be checked. A test should cover three cases: long-pressing a resource row fires ACTION_DELETE with data "package:<name>", long-pressing the launcher row returns false, and long-pressing a local row returns false.

For example, take a resource theme "com.example.darktheme". Today a long press applies it. With the new lines, the same long press opens the uninstall screen for package:com.example.darktheme and consumes the event. A long press on the "com.welrovan.smart.android" row still ends up as the reset-to-default flow, as it does now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,28 @@
                     onApplyThemeClicked(model.getPackageName());
                 }
             });
+            // Only separately installed theme packages can be uninstalled from here.
+            item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (model.getType() != ThemePojo.ResourceType.TYPE_RESOURCE
+                            || model.getPackageName().equals("com.welrovan.smart.android")) {
+                        return false;
+                    }
+                    onUninstallThemeClicked(model.getPackageName());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for a theme package; a failure to start it is ignored.
+     */
+    public void onUninstallThemeClicked(String packageName) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)));
+        } catch (Exception ignored) {
         }
     }
 
